Durations and file sizes below zero come out garbled. A negative time such as -65000 ms shows as "-1:-5", and a negative size shows as "-2048.00 Bytes". Both helpers should show plain zero instead, so the player and list screens never display minus signs inside the fields.

Today `formatTimeMillis` splits the value into fields by subtracting whole larger units. That works for non-negative input. For negative input each field carries its own sign. -65000 ms gives `toMinutes` = -1 and a remaining -5 seconds, so the output is "-1:-5". -5000 ms gives "0:-5", because %02d pads -5 to "-5" and nothing more. -1 happens to come out as "0:00" only because every field truncates to zero. The time is passed straight from `mp.getDuration()`, `getCurrentPosition()` and a stored `duration` field. A player that has no duration yet, or a bad stored value, can probably hand in something negative.

`formatFileSize` has the same gap. A negative size fails every `> 1` test and falls through to the bytes branch, so -2048 prints "-2048.00 Bytes". The size is parsed from a stored string with `Long.parseLong`, so a bad value is not impossible.

I clamp negatives to zero at the top of each method rather than adding a separate output such as "--:--". Zero fits the existing formats, and -1 already prints "0:00" today, so nothing changes for that common sentinel. Printing a single leading minus sign would be the other option, but neither a time nor a size on these screens has any meaning below zero. Both parameters are plain locals, so reassigning them is enough, and the rest of each method stays as it is.

Non-negative input is untouched, so every existing expectation still holds: "0:00", "1:05", "59:59", "1:02:05", "1024.00 Bytes", "1.50 KB" and the rest. New tests should pin -1 to "0:00", -65000 to "0:00", -2048 to "0.00 Bytes" and Long.MIN_VALUE to "0.00 Bytes". Clamping before the division means the MIN_VALUE case never reaches the arithmetic.

@@ -18,6 +18,11 @@
     public static String formatTimeMillis(long timeInMilliSec)
     {
         String time;
+        // A negative value (for example an unknown duration or position reported by the player)
+        // would otherwise put a minus sign into each field, such as "-1:-5" for -65000 ms, so it
+        // is shown as zero instead.
+        if(timeInMilliSec < 0)
+            timeInMilliSec = 0;
         // Under one hour the format is minutes:seconds, and from one hour it is
         // hours:minutes:seconds. Each field subtracts the whole larger units, so 125000 ms gives
         // "2:05" and 3725000 ms gives "1:02:05".
@@ -70,6 +75,10 @@
 
     public  static String formatFileSize(long file_size)
     {
+        // A negative size cannot belong to a real file and would fall through to the bytes branch
+        // with a minus sign, so it is shown as zero bytes.
+        if(file_size < 0)
+            file_size = 0;
         double bytes=file_size;
         // Each unit divides the previous one by 1024. The largest unit strictly above 1 is chosen,
         // so 1536 gives "1.50 KB" while exactly 1024 gives "1024.00 Bytes".
